The logger decides which class name goes into the "[Tag]" prefix through the public `stackDepth` field. Wrappers raise it to 4 and `log` resets it to 3. This hidden hand-off makes output inconsistent. `logException` tags its first line with "Logger" and every stack frame after it with the real caller. The null-exception message is also tagged "Logger", and its comment claims it logs even when logging is disabled, which is not true. The level switch also repeats the same tag six times. The class should work out the caller without mutable hand-offs, and every line of one exception report should carry the caller's name.

Today every public entry point ends up in `log(msg, level)`, and `log` reads `stackTrace[Logger.stackDepth]` to choose the class name for the prefix. The index counts from the top of `Thread.getStackTrace()`. Because a direct call uses 3, index 3 is evidently the caller of `log`. A wrapper such as `logInfo` adds one frame, so it writes 4 into the static field just before calling `log`. `log` then sets the field back to 3 after reading it. The depth is really an argument to `log`, but it travels through a shared mutable field.

That hand-off is where the inconsistency comes from. `logException` only sets `stackDepth = 4` inside the loop over stack elements. Its first call, `log(w.toString(), errorLevel)`, runs at depth 3, and frame 3 at that moment is `logException` itself. So when HomeFragment calls `logException(e)` with an `IllegalStateException`, the first line reads "[Logger] java.lang.IllegalStateException…". Every frame line after it reads "[HomeFragment] …". The null branch has the same problem: "Given exception is null, can't log!" is tagged "[Logger]" instead of the caller. Its comment says the message is reported "even when logging is disabled", but `log` returns at once when `enabled` is false, so the comment is simply wrong.

The reset is also fragile. `log` only resets the field after the early return for `!enabled || msg == null`. If a wrapper raised it and `log` then bailed out, the raised value would stay for whatever call comes next. Setting the field before every single frame line exists only because each `log` call undoes it.

The fix I want is to pass the depth as a parameter. A private `write(msg, level, depth)` does the real work: it checks `enabled` and null, builds the prefix from `stackTrace[depth]`, and emits the line. Inside `write`, frame 2 is `write` itself and frame 3 is whichever public method of this class called it. Frame 4 is therefore that method's caller. This is the same position `logInfo` reaches today with 4, because `write` takes the place `log` held. I name that index once as a private constant, `CALLER_DEPTH`, rather than scattering the literal 4. `logInfo` and all three writes in `logException` pass it directly. No shared state is involved, and the exception header and the null message get the caller's tag like the frame lines do.

I considered simply adding `Logger.stackDepth = 4;` before the first `log` call in `logException` and before the null message. That fixes the tags but adds two more copies of the hand-off I want to remove. It also leaves the reset bug in place. Removing the field altogether is not an option either. It is public, and code elsewhere may set it before calling `log`, exactly as the wrappers here do.

So `stackDepth` stays public with the same meaning. It is still the index that names the caller of `log`, 3 by default. Only `log` still reads it. `log` copies the value, resets the field to 3, and calls `write` with the copy plus one, since `write` adds one frame between `log` and its caller. A direct `log` call therefore still tags its caller. A caller that sets `stackDepth` before calling `log` gets the same tag it gets today. The reset now happens on every call, including when logging is disabled or the message is null. That is what the comment "Reset so a direct call tags its own caller" always implied.

The prefix code also computes `frame.lastIndexOf(".")` twice in order to special-case names without a dot. `substring(lastIndexOf(".") + 1)` already handles that case: with no dot the index is -1 and the substring starts at 0, giving the whole name. "com.daldato.swappi.MainActivity" still becomes "MainActivity". A class in the default package still keeps its full name. One expression replaces the `tag` temporary and the `if`.

The switch at the end repeats the tag "com.daldato.logger" in six branches. It maps each priority to `Log.v`, `Log.d` and so on. The ASSERT branch already calls `Log.println(Log.ASSERT, …)`. `Log.println` with the matching priority writes the same record the per-level helpers write. I hold the tag in a private `TAG` constant and issue one `Log.println(level, TAG, msg)`. To keep "levels outside VERBOSE to ASSERT log nothing", a range check on `Log.VERBOSE` and `Log.ASSERT` returns first. The public `infoLevel`, `errorLevel` and the other level fields are untouched. Every valid value from 2 to 7 behaves as before.

The `catch` inside the prefix code still hands the exception to `logException`, and the unprefixed message is still logged afterwards. I checked that this cannot loop. `logException` called from `write` passes `CALLER_DEPTH`, and at that point frame 4 is the outer `write`, which always exists. So the nested report is tagged "Logger" and terminates, much as the old path did.

Here is the effect for callers. `Logger.logInfo("Swappi fragment onCreate")` from HomeFragment prints "[HomeFragment] Swappi fragment onCreate" now and afterwards. `Logger.log("x", Logger.warnLevel)` from MainActivity still prints "[MainActivity] x" at WARN. `logException(e)` from HomeFragment changes its first line from "[Logger] …" to "[HomeFragment] …". `logException(null)` with logging enabled changes from "[Logger] Given exception is null, can't log!" to carrying the caller's tag. Apart from a direct `log` call that follows a wrapper call which left a raised depth behind, those two tag changes are the only output differences, and they are the point of the change. I also correct the null-branch comment to say nothing is written while logging is disabled.

A test should run with logging enabled and capture output through a logcat reader or a shadowed `Log`. It should call `logException` from a known class and assert that every line carries that class's tag. It should check that `logInfo` and a direct `log` call both tag their own caller. It should check that setting `stackDepth` to 4 from a helper method and then calling `log` tags the helper's caller, and that the field reads 3 afterwards even when logging is disabled. Finally, a level of 1 or 8 should produce no output.

@@ -11,9 +11,22 @@
 public class Logger {
 
     /**
-     * Index of the stack frame whose class name prefixes the logged message.
+     * Index of the stack frame whose class name prefixes a message passed to
+     * log(), counted from the top of Thread.getStackTrace(). It applies to the
+     * next call of log() only and is reset to 3, which names log()'s caller.
      */
     public static int stackDepth = 3;
+
+    /**
+     * Tag under which every message is written to the Android log.
+     */
+    private static final String TAG = "com.daldato.logger";
+
+    /**
+     * Index, as seen from write(), of the frame that called a public method of
+     * this class: write() itself, then the public method, then its caller.
+     */
+    private static final int CALLER_DEPTH = 4;
 
     /**
      * Whether logging is enabled.
@@ -43,23 +56,22 @@
      * Logs the exception and its stack trace at error level.
      */
     public static void logException(Exception w) {
-        // A null exception is reported as a message, even when logging is disabled.
+        // A null exception is reported as a message; nothing is written when logging is disabled.
         if (w == null) {
-            log("Given exception is null, can't log!", errorLevel);
+            write("Given exception is null, can't log!", errorLevel, CALLER_DEPTH);
             return;
         }
         // only run the block if logging is enabled
         if (enabled) {
             // The enabled flag is read once, when the class loads, from the application instance.
-            log(w.toString(), errorLevel);
+            // Every line of the report is tagged with the caller of logException.
+            write(w.toString(), errorLevel, CALLER_DEPTH);
             StackTraceElement[] ste = w.getStackTrace();
             if (ste != null) {
                 for (int i = 0; i < ste.length; ++i) {
                     StackTraceElement s = ste[i];
                     if (s != null) {
-                        // Set before every frame because log() resets it to 3.
-                        Logger.stackDepth = 4;
-                        log(s.toString(), errorLevel);
+                        write(s.toString(), errorLevel, CALLER_DEPTH);
                     }
                 }
             }
@@ -67,50 +79,40 @@
     }
 
     public static void logInfo(String l) {
-        // Four skips this wrapper's frame so the tag names logInfo's caller.
-        Logger.stackDepth = 4;
-        log(l, infoLevel);
+        write(l, infoLevel, CALLER_DEPTH);
     }
 
     public static void log(String msg, int level) {
+        // A depth set from outside applies to this call only.
+        int depth = Logger.stackDepth;
+        // Reset so the next direct call tags its own caller.
+        Logger.stackDepth = 3;
+        // One more, because write() sits between log() and its caller.
+        write(msg, level, depth + 1);
+    }
+
+    /**
+     * Prefixes the message with the simple name of the class at the given
+     * index of Thread.getStackTrace(), taken inside this method, and writes it
+     * at the given level.
+     */
+    private static void write(String msg, int level, int depth) {
         if (!enabled || msg == null) {
             return;
         }
         try {
             StackTraceElement[] stackTrace = Thread.currentThread()
                     .getStackTrace();
-            // The index counts from the top of Thread.getStackTrace().
             // "com.daldato.swappi.MainActivity" becomes the tag "MainActivity".
-            String frame = stackTrace[Logger.stackDepth].getClassName();
-            String tag = frame;
-            if (frame.lastIndexOf(".") > -1) {
-                tag = frame.substring(frame.lastIndexOf(".") + 1);
-            }
-            msg = "[" + tag + "] " + msg;
+            String frame = stackTrace[depth].getClassName();
+            msg = "[" + frame.substring(frame.lastIndexOf(".") + 1) + "] " + msg;
         } catch (Exception w) {
             Logger.logException(w);
         }
-        // Reset so a direct call tags its own caller. Wrappers raise it to 4 first.
-        Logger.stackDepth = 3;
         // Levels outside VERBOSE to ASSERT log nothing.
-        switch (level) {
-            case Log.VERBOSE:
-                Log.v("com.daldato.logger", msg);
-                break;
-            case Log.DEBUG:
-                Log.d("com.daldato.logger", msg);
-                break;
-            case Log.INFO:
-                Log.i("com.daldato.logger", msg);
-                break;
-            case Log.WARN:
-                Log.w("com.daldato.logger", msg);
-                break;
-            case Log.ERROR:
-                Log.e("com.daldato.logger", msg);
-                break;
-            case Log.ASSERT:
-                Log.println(Log.ASSERT, "com.daldato.logger", msg);
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return;
         }
+        Log.println(level, TAG, msg);
     }
 }
